Links with schemes other than http(s) are silently dropped by the web view client. A page with a mailto:, tel: or sms: link does nothing when tapped, and only a debug log line records it. I want an opt-in way for such links to open in the matching app on the device (mail, dialer, messaging), with a configurable list of schemes. Any other non-http link should still be skipped, and the page must never try to load these URLs itself. With the option off, behaviour must stay exactly as it is today.

Today shouldOverrideUrlLoading makes one decision. If the URL does not start with "http", it logs "Skipped loading " plus the URL and returns true, which tells the WebView to cancel the navigation. Everything else goes to the superclass. The comment above the method and the class header both describe this: URLs not starting with "http" are not loaded. That is a sensible guard against the WebView trying to render schemes it cannot handle. The cost is that common links like tel: or mailto: become dead taps. The user gets no feedback, and the only trace is a debug log line.

The gap is not in the guard itself. Cancelling the in-view load is still right. What is missing is any way to pass those URLs on to the rest of the system. On Android the usual way is an ACTION_VIEW intent with the parsed Uri. The dialer, mail client or messaging app registers for the scheme and takes over. That belongs in this class because it already owns the decision about which URLs the WebView may load.

I make this an option that is off by default. The one place that builds the client, WebViewFragment.createWebViewClient, only calls setToggleActionBarIcon, setAnimateActionBarIcon and setIsDetailFragment. Defaulting to off means that code keeps today's exact behaviour until someone opts in. Handing URLs to other apps is a visible change: it leaves the app. It should be a deliberate choice per screen, not something every web screen suddenly does.

The option has two parts. A boolean turns external opening on or off. A set of schemes says which URLs qualify. I do not open every non-http URL externally. Schemes like about:, data:, file: or intent: have nothing useful to do outside the WebView, or should not be passed through blindly. An allow-list keeps the old "skip" as the fallback for anything not named. The default list holds mailto, tel and sms, which covers the cases pages actually link to. A varargs setter lets a caller replace the list, for example to add geo.

Schemes need normalising, because callers will write them in different ways. The setter trims each entry, drops a trailing colon so "tel:" and "tel" mean the same, lowercases with Locale.US so the result does not depend on the device locale, and ignores null or empty entries. Passing null or nothing empties the set. Then no URL qualifies, even with the flag on, and every non-http URL is skipped as before. That is a clear way to say "none", and it follows from the loop without a special case.

Checking a URL means taking Uri.parse(url).getScheme() and normalising it the same way. For "tel:123" the scheme is "tel". For "mailto:someone" it is "mailto". For "about:blank" it is "about". A URL without a scheme gives null, and the normaliser maps null to null, which is never in the set. So such a URL is skipped, as today.

In shouldOverrideUrlLoading the structure stays the same. The http branch is untouched and still defers to super.shouldOverrideUrlLoading. Inside the non-http branch, if the flag is on and the scheme is in the set, the URL goes to a new protected method that builds the intent. Otherwise the existing "Skipped loading" log runs unchanged. Either way the result is still true, so the WebView never tries to load the URL. A subclass can override the opening method, for example to show a chooser or ask before dialling.

Starting the activity has two hazards. First, the WebView's context might not be an Activity. onReceivedError casts it to one, but toggleActionBarIcon checks with instanceof, so the class does not fully assume it. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Second, no app may handle the scheme. A tablet without telephony may have nothing for tel:. startActivity then throws ActivityNotFoundException. I catch that one exception, log that no app was found and the URL was skipped, and return false from the helper. The URL is still not loaded in the view, which matches the old outcome. Other exceptions are not swallowed, because hiding them here would mask real bugs.

Example with the flag off: a tap on "tel:123" logs "WebViewClient: Skipped loading tel:123" and returns true, both before and after this change. With the flag on and default schemes, the same tap builds ACTION_VIEW with Uri "tel:123". It starts it from the activity, logs "Opened external URL tel:123" and returns true, so the dialer opens and the page stays put. With the flag on, "about:blank" still logs "Skipped loading about:blank" and returns true, because "about" is not in the set. "https://…" still reaches the superclass.

runJavascript loads "javascript:" URLs through loadUrl. Loads started from the app's own code probably do not go through shouldOverrideUrlLoading, so that path is unaffected. It would only matter if someone put "javascript" into the scheme set, which the defaults do not.

Besides the method itself, I need imports for ActivityNotFoundException, Intent and Uri, plus java.util's Arrays, HashSet, Locale and Set for the scheme set. The fields go next to the other flags. The setters go next to the existing setters, following the setX naming the fragment already uses. I also add a doesOpenExternalUrls getter, mirroring the fragment's doesAnimateActionBarIcon style, and an isExternalUrl check so callers and subclasses can ask the same question the client asks. Two comments become inaccurate and need updating: the class header, which says non-http URLs are skipped, and the one-line comment above shouldOverrideUrlLoading. Both now have to say that chosen schemes can be handed to another app when enabled.

I leave the Listeners interface alone. Adding a method to it would break every existing implementation, and nothing in this feature needs a callback. A subclass that wants to react can override the protected opening method instead.

A test should fix several things. With the option off, a tel: URL returns true and starts no intent. With it on, tel:, mailto: and sms: each start exactly one ACTION_VIEW intent whose data equals the parsed URL, and the method returns true. A scheme outside the set still returns true without an intent. An ActivityNotFoundException from startActivity does not propagate, and the result is still true. setExternalSchemes("TEL:", " geo ") makes "geo:1,2" qualify and "mailto:x" no longer qualify. setExternalSchemes() with no arguments disables every scheme. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent and an Activity context does not. http and https URLs keep reaching the superclass in every configuration.

@@ -1,16 +1,21 @@
 /*
  * Reacts to WebView page events. It logs loads, switches the action bar icon between drawer and
- * back arrow as history grows or empties, shows a retry screen on load errors and skips URLs that
- * do not start with "http". Each event is forwarded to an optional Listeners object after its own
- * handling. The icon flags must be set through the setters before pages load, because
+ * back arrow as history grows or empties, shows a retry screen on load errors and never loads URLs
+ * that do not start with "http" in the view. When external URLs are enabled, such URLs whose
+ * scheme is in the external scheme list (by default mailto, tel and sms) are handed to another app
+ * instead; all others are skipped. Each event is forwarded to an optional Listeners object after
+ * its own handling. The icon flags must be set through the setters before pages load, because
  * toggleActionBarIcon reads and updates isBackArrowShown across calls. The cookie helpers read and
  * write the shared CookieManager.
  */
 package serenity.view.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -20,6 +25,11 @@
 import serenity.network.connectivity.ConnectivityErrorFragment;
 import serenity.network.connectivity.ConnectivityManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewClient extends android.webkit.WebViewClient{
 
     public static final String LOG_NAME = "WebViewClient";
@@ -32,6 +42,14 @@
     boolean isBackArrowShown;
     boolean startedAsRoot;
     boolean isDetailFragment;
+    /**
+     * Whether URLs with one of the external schemes are opened in another app. Off by default.
+     */
+    boolean openExternalUrls;
+    /**
+     * Normalized schemes (lower case, without colon) that are handed to another app.
+     */
+    Set<String> externalSchemes = new HashSet<String>(Arrays.asList("mailto", "tel", "sms"));
 
     Listeners listeners;
 
@@ -49,6 +67,54 @@
 
     public void setIsDetailFragment(boolean isDetailFragment) {
         this.isDetailFragment = isDetailFragment;
+    }
+
+    /**
+     * When enabled, URLs whose scheme is one of the external schemes are opened in another app,
+     * for example a mail or phone app. Other URLs that do not start with "http" are still skipped.
+     */
+    public void setOpenExternalUrls(boolean openExternalUrls) {
+        this.openExternalUrls = openExternalUrls;
+    }
+
+    public boolean doesOpenExternalUrls() {
+        return openExternalUrls;
+    }
+
+    /**
+     * Replaces the schemes that are opened in another app. Schemes are compared without case and
+     * a trailing colon is ignored, so "TEL:" and "tel" are the same. Null or empty entries are
+     * ignored, and passing no schemes disables external opening for every URL.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                String normalizedScheme = normalizeScheme(scheme);
+                if (normalizedScheme != null) {
+                    externalSchemes.add(normalizedScheme);
+                }
+            }
+        }
+    }
+
+    public boolean isExternalUrl(String url) {
+        String scheme = normalizeScheme(Uri.parse(url).getScheme());
+        return (scheme != null && externalSchemes.contains(scheme));
+    }
+
+    protected String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+
+        String normalizedScheme = scheme.trim();
+        if (normalizedScheme.endsWith(":")) {
+            normalizedScheme = normalizedScheme.substring(0, normalizedScheme.length() - 1);
+        }
+        normalizedScheme = normalizedScheme.toLowerCase(Locale.US);
+
+        return normalizedScheme.isEmpty() ? null : normalizedScheme;
     }
 
 
@@ -163,18 +229,50 @@
         }
     }
 
-    // URLs not starting with "http" are not loaded
+    // URLs not starting with "http" are not loaded in the view. When enabled, those with an
+    // external scheme are handed to another app instead.
     @Override
     public boolean shouldOverrideUrlLoading (WebView webView, String url) {
         boolean result;
         // Returning true cancels the load. "https" also passes this prefix check, while schemes
-        // such as mailto: are skipped.
+        // such as mailto: are skipped or, when enabled, opened in another app.
         if (!url.startsWith("http")) {
-            log(webView.getContext(), "Skipped loading " + url);
+            if (openExternalUrls && isExternalUrl(url)) {
+                openExternalUrl(webView, url);
+            }
+            else {
+                log(webView.getContext(), "Skipped loading " + url);
+            }
             result = true;
         }
         else {
             result = super.shouldOverrideUrlLoading(webView, url);
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens the URL in another app with a view intent. Returns false and only logs when no app
+     * can handle the URL. The URL is never loaded in the web view either way.
+     */
+    protected boolean openExternalUrl(WebView webView, String url) {
+        Context context = webView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting another app from outside an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        boolean result;
+        try {
+            context.startActivity(intent);
+            log(context, "Opened external URL " + url);
+            result = true;
+        }
+        catch (ActivityNotFoundException exception) {
+            log(context, "No app found for " + url + ", skipped loading");
+            result = false;
         }
 
         return result;
